The dictionary test is named after the promise that a dictionary is downloaded on first use, but it only checks that the file exists after the first open. Nothing checks that opening the dictionary again reuses that file instead of fetching it anew. A regression that downloads the dictionary on every open would still pass, while readers on slow or metered connections would pay for it each time they look up a verse. Please add coverage for a second open of an already-downloaded dictionary, showing the same verse entries without writing the file again.

The existing test, downloadedOnFirstUseThenShowsTheEntriesOfTheVerseWords, installs the versions, runs a DictionarySync so the dictionaries list is known, opens the dictionary for Mateo 3:13 and waits for the verse entries adapter. It then checks that diccionarios/diccionario_biblico.zip exists under the files directory, that the verse text is right, and that the entries list holds Bautismo, Galilea, Jordán and Juan el Bautista. Only the first half of the name's promise is checked. The zip's existence proves the file was downloaded, but not that the download is limited to the first use.

The gap is in the state after the download. If the activity ignored the stored zip and fetched it every time, the first test would still pass, because it only ever opens the screen once. So the case I need opens the same dictionary a second time, after the first download has finished. It then checks that the second open leaves the stored file alone and still shows the same entries.

To tell whether the second open wrote the file again, I set the zip's modification time to an old, fixed value, 1_000_000L milliseconds, after the first open. I also record its length. A fresh download rewrites or replaces the file, and the modification time then becomes the current time, far from 1_000_000. If the stored file is reused, the time stays exactly 1_000_000L. That is one second-aligned value, so file systems that keep only whole seconds still give it back unchanged. The length check adds a cheap guard that the file was not truncated or swapped. I assert that setLastModified returns true, so a file system that refuses the stamp fails loudly instead of letting the test pass for the wrong reason.

Take one example. Under the present lines, opening dictionary 1 for verse "13" twice runs unchecked. With the new case, the first open downloads the zip and the test stamps it at 1_000_000. The second open should then show four entries, Bautismo through Juan el Bautista, with lastModified still 1_000_000L. An implementation that downloads again would show the same four entries but report a current timestamp, so the assertEquals on lastModified fails.

The new case needs the same setup and the same expectations as the existing one. Copying the anonymous SyncCallback and the four entry assertions a second time would invite the two tests to drift. So I move the listing into a private listDictionaries helper. The comment about the list coming with the start's update becomes its doc comment. The four-entry check for Mateo 3:13 goes into assertEntriesOfMateo3_13, which carries the comment about "Jesús", "vino" and the other words without entries. The zip path lives in downloadedDictionary, so both tests name the same file. The first test calls these helpers and keeps every check it had: the count, the four items in order, the file's existence, the verse text and the expandable list groups.

I considered checking the network side directly, for instance by counting requests. But this file has no handle on how the activity downloads. Reaching into that would tie the test to internals it does not use today. The file's stamp and length are observable from the test alone, through java.io.File, which is already imported, so no new import or dependency is needed.

A few edge cases shape the new case. The first activity stays alive when the second is built, which is how a reader backing out and coming in again would look. It holds no lock on the zip from the test's point of view. The second open waits on its own adapter through Versions.idleUntil, so the timestamp is read only after the activity has done whatever loading it does. The lambdas capture local ListView variables that are effectively final, as in the existing test. The unknown dictionary test is untouched, and it still needs no listing, since it expects the screen to finish.

What the new test pins down is that, once the zip exists, opening the same dictionary for the same verse neither rewrites nor resizes it. It also pins down that the second screen shows exactly the entries the first one did. It deliberately says nothing about refreshing a dictionary when the server publishes a newer one. That would depend on version data this test does not control, and a timestamp check would wrongly forbid it if the versions installed here ever announced a newer dictionary.

No production code changes, and no names other files could rely on are touched. The new helpers are private to the test class, and the public test methods keep their names.

@@ -36,10 +36,8 @@
         return Robolectric.buildActivity(DiccionarioActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void downloadedOnFirstUseThenShowsTheEntriesOfTheVerseWords() {
-        Versions.install(0, 0);
-        // The dictionaries list comes with the start's update.
+    /** The dictionaries list comes with the start's update. */
+    private void listDictionaries() {
         boolean[] listed = new boolean[1];
         new DictionarySync(context, new SyncCallback() {
             @Override public void onSuccess() { listed[0] = true; }
@@ -47,21 +45,34 @@
             @Override public void onProgress(int progress) { }
         }).execute();
         Versions.idleUntil(() -> listed[0]);
+    }
+
+    private File downloadedDictionary() {
+        return new File(context.getFilesDir(), "diccionarios/diccionario_biblico.zip");
+    }
+
+    /** "Jesús", "vino" and the other words of Mateo 3:13 with no entry are left out. */
+    private static void assertEntriesOfMateo3_13(ListAdapter shown) {
+        assertEquals(4, shown.getCount());
+        assertEquals("Bautismo", shown.getItem(0));
+        assertEquals("Galilea", shown.getItem(1));
+        assertEquals("Jordán", shown.getItem(2));
+        assertEquals("Juan el Bautista", shown.getItem(3));
+    }
+
+    @Test
+    public void downloadedOnFirstUseThenShowsTheEntriesOfTheVerseWords() {
+        Versions.install(0, 0);
+        listDictionaries();
 
         DiccionarioActivity activity = open(1, "13");
         ListView verseEntries = activity.findViewById(R.id.ListView_diccionario_entradas);
         Versions.idleUntil(() -> verseEntries.getAdapter() != null);
 
-        assertTrue(new File(context.getFilesDir(), "diccionarios/diccionario_biblico.zip").exists());
+        assertTrue(downloadedDictionary().exists());
         TextView verse = activity.findViewById(R.id.txtVersiculo_diccionario);
         assertTrue(verse.getText().toString().startsWith("Mateo 3:13 (Reina-Valera 1909)\nEntonces Jesús vino de Galilea"));
-        // "Jesús", "vino" and the other words with no entry are left out.
-        ListAdapter shown = verseEntries.getAdapter();
-        assertEquals(4, shown.getCount());
-        assertEquals("Bautismo", shown.getItem(0));
-        assertEquals("Galilea", shown.getItem(1));
-        assertEquals("Jordán", shown.getItem(2));
-        assertEquals("Juan el Bautista", shown.getItem(3));
+        assertEntriesOfMateo3_13(verseEntries.getAdapter());
 
         ExpandableListAdapter all = ((ExpandableListView) activity.findViewById(R.id.ExpandableListView_diccionario)).getExpandableListAdapter();
         assertEquals(5, all.getGroupCount());
@@ -70,6 +81,27 @@
     }
 
     @Test
+    public void reopenedLaterUsesTheDownloadedDictionaryWithoutFetchingItAgain() {
+        Versions.install(0, 0);
+        listDictionaries();
+        ListView firstEntries = open(1, "13").findViewById(R.id.ListView_diccionario_entradas);
+        Versions.idleUntil(() -> firstEntries.getAdapter() != null);
+        File zip = downloadedDictionary();
+        assertTrue(zip.exists());
+        // An old stamp shows whether the second open writes the file again.
+        assertTrue(zip.setLastModified(1_000_000L));
+        long length = zip.length();
+
+        DiccionarioActivity activity = open(1, "13");
+        ListView verseEntries = activity.findViewById(R.id.ListView_diccionario_entradas);
+        Versions.idleUntil(() -> verseEntries.getAdapter() != null);
+
+        assertEquals(1_000_000L, zip.lastModified());
+        assertEquals(length, zip.length());
+        assertEntriesOfMateo3_13(verseEntries.getAdapter());
+    }
+
+    @Test
     public void anUnknownDictionaryClosesTheScreen() {
         assertTrue(open(7, "13").isFinishing());
     }
